searchGoods sends the sort code, page number and keyword to the server exactly as the caller passes them. A sort outside the documented codes, a negative page or a keyword padded with spaces gives a request the server was never meant to get. A negative page also breaks the first-page empty-view handling. Such input should fall back to sensible values.

Today searchGoods puts cateId, keyword, sort and page into the request map unchanged. The javadoc names only five sort values: "" (综合), "p_h", "p_l", "s_h" and "s_l". Anything else is still forwarded, including null or a typo, and it is probably not clear what order the server returns for such a value. The page number is also used twice. It goes to the server as "pageNo", and the result handler checks `page == 0` to decide between showEmptyView and loadMoreEnd. With page -1 the request asks for a page that does not exist. An empty answer then calls loadMoreEnd instead of showing the empty view, so the user sees a blank list with no explanation. A keyword like "  tea " carries whitespace that a user typed by accident, and it probably makes the server match less than it should.

I want to normalise these values at the top of the method rather than rejecting them. For a result without goods the presenter only calls showEmptyView and loadMoreEnd, and refusing to search would leave the user with nothing useful. The documented default order "" is the natural fallback for an unknown sort. Math.max(page, 0) keeps valid pages as they are and treats anything below zero as the first page. The normalised page lives in a local that is assigned once, so the anonymous observer can capture it, and the `page == 0` branch in onSuscess has to use that local too. Otherwise the request and the empty-view decision would disagree. I leave cateId alone because its meaning belongs to the server. A null keyword also stays null, so callers that search by category alone still send what they send today.

Some examples. Sort "price" with page -1 sends sort "price" and pageNo -1 today, and an empty answer calls loadMoreEnd. After the change it sends sort "" and pageNo 0, and an empty answer calls showEmptyView. Keyword " tea " is sent as "tea". A null sort used to be put into the map as null and is now "". A caller could notice that. Valid inputs such as sort "s_l" and page 2 send exactly what they send now.

The javadoc and the map comment both need to describe the fallback. Tests should cover each of the five valid sort codes passing through unchanged, null and unknown sorts becoming "", a negative page being sent as 0 and showing the empty view on no data, and keyword trimming with null preserved.

@@ -51,14 +51,23 @@
     /**
      * sort is "" (综合), "p_h"/"p_l" (price high/low) or "s_h"/"s_l" (sales high/low); page 0 is
      * the first page. No goods on page 0 shows the empty view, on a later page it ends paging.
+     * Any other sort, null included, falls back to "" (综合), a negative page counts as page 0 and
+     * the keyword is sent without surrounding whitespace.
      */
     public void searchGoods(String cateId, String keyword, String sort, int page) {
-        // The four arguments go into the map as given, null included. No page size is sent.
+        String searchKeyword = keyword == null ? null : keyword.trim();
+        String searchSort = sort;
+        if (!"p_h".equals(sort) && !"p_l".equals(sort) && !"s_h".equals(sort) && !"s_l".equals(sort)) {
+            searchSort = "";
+        }
+        int pageNo = Math.max(page, 0);
+        // cateId goes into the map as given, null included; keyword, sort and page are the
+        // normalised values above. No page size is sent.
         Map<String, Object> map = new HashMap<>();
         map.put("cateId", cateId);
-        map.put("keyword", keyword);
-        map.put("sort", sort);
-        map.put("pageNo", page);
+        map.put("keyword", searchKeyword);
+        map.put("sort", searchSort);
+        map.put("pageNo", pageNo);
         // The work runs on the io pool and the answer is observed on the main thread.
         // RxLifecycleUtils ties the request to the view's lifecycle.
         mModel.querySearchGoodsList(map)
@@ -76,7 +85,7 @@
                         // empty view, and a failed later page ends paging.
                         if (isSuccess && response.getData() != null && AppUtils.checkList(response.getData().getGoodsList())) {
                             mRootView.setNewOrAddData(response.getData().getGoodsList());
-                        } else if (page == 0) {
+                        } else if (pageNo == 0) {
                             mRootView.showEmptyView();
                         } else {
                             mRootView.loadMoreEnd();
